Once a driver starts a task on the task detail screen, nothing shows how long it has been running. The started state is also lost when the activity is recreated, for example by a rotation, so the driver has to start the same task again before it can be completed.

While a task is started, the button should show the running time next to its stop label, refreshed every second while the screen is visible. The started state and its running time should survive recreation of the activity. Starting and completing a task should otherwise work as today.

The screen's whole idea of progress is one boolean, started, which is false on every new instance of the activity. The first press takes the else branch, sets started to true and puts R.string.stop_txt on startStopBtn. The moment of that press is not recorded anywhere, so the screen has nothing from which it could tell the driver how long the task has been running.

The second gap is stated by the property's own comment: the flag is kept only in memory, so a recreated activity starts again from the not-started state. A rotation in the middle of a task is enough to trigger this. The driver then presses a button that should complete the task, and the press only starts it once more. A running time would make the loss more visible, because it would go back to zero, so I treat both gaps as one piece of work.

The smallest state that covers both is the existing flag plus the time of the first press. I store a start time and not a counter of seconds, because a counter would only be right if every refresh ran on time and none was missed while the screen was hidden. With a start time, each refresh computes the label from the clock, so a late or skipped refresh never leaves a lasting error.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and the label could then show a negative or inflated duration. elapsedRealtime() only moves forward and keeps counting during sleep, which matters for a phone that spends most of a task with its screen off. Its value is meaningless after a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit together.

Instance state is the right store for the two values. The SharedPreferences file or the local database would also keep them after the driver leaves the screen with the back button, but that would need a key per trip action and a rule for stale entries. That is a larger feature than this one. Closing the screen and opening it again therefore still begins from the not-started state, as it does now.

The running time goes on the button itself, in parentheses after the existing stop text. A separate TextView would need a change to the layout, while the button already changes its text at exactly this moment. DateUtils.formatElapsedTime does the formatting, so I do not have to write my own handling of minutes and hours, and the word on the button still comes from the string resource.

Take a press when elapsedRealtime() returns 500000, and a rotation when it returns 565000. Today the label is the plain stop text up to the rotation. The new instance then has started equal to false, so the next press enters the else branch again. With the change, the label begins as the stop text followed by (00:00). The recreated activity reads back true and 500000, computes 65000 / 1000 = 65 seconds, and shows (01:05). The next press then completes the task. For a long task, 3725 seconds appear as (1:02:05).

The refresh is a Runnable on a main-thread Handler that updates the label and posts itself again after 1000 milliseconds. It should run only while the screen is visible, so onStart begins it when started is true and onStop removes it. Removing it there also means that a destroyed instance is not kept alive by a pending message after a rotation. Because the label is computed from startedAt, returning from the background shows the correct time at once.

Two refresh chains must never run side by side. The first press begins the refresh, and so does onStart when the driver comes back to a started task. The helper that begins it therefore removes any pending run before it runs the Runnable. With that rule, it does not matter which path calls it or how often.

The order within the lifecycle also needs care. The saved values are read in onCreate, right after the views are found, and onStart runs later, so the button exists and the flag is already restored when the first refresh happens. On a fresh launch savedInstanceState is null and both properties keep their defaults of false and 0. If the activity is recreated before any press, false is saved and read back, and the label stays untouched.

The one visible difference on the normal path is the label after the first press, which now carries the time as well as the stop text. TripActivity launches this screen with an Intent, and that contract does not change. TripActivityTest builds the activity through Robolectric with setup(). If a test there compares the button text after a press for exact equality with the stop string, it has to expect the time too, and that still has to be checked.

A test should press the button once, advance the system clock by 65 seconds, let the main looper run, and expect the label to end in (01:05). A second test should press once, recreate the activity, check that the label still shows a running time, and then check that one more press finishes the screen. A third should recreate the activity without any press and confirm that the first press afterwards only starts the task. Moving the activity through stop and start after a press is also worth covering, because the label should then include the time spent in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip action's task and lets the driver start it and then complete it. The TripAction
- * comes from the launching intent. The first button press only marks the task as started. The
+ * comes from the launching intent. The first button press only marks the task as started, and the
+ * button then shows how long the task has been running. A recreated activity keeps that state. The
  * second press saves the action as completed in the local database and posts the "COMPLETED"
  * transport status for its task, if that code is found. It then closes the screen.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +24,14 @@
 import com.belratro.core.R as CoreR
 
 class TaskDetailActivity : CameraAppCompatActivity() {
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STARTED = "started"
+        const val STATE_STARTED_AT = "startedAt"
+
+        const val TICK_INTERVAL_MS = 1000L
+    }
 
     private lateinit var backBtn: Button
 
@@ -36,9 +49,27 @@
     private lateinit var sharedPref: SharedPreferences
 
     /**
-     * Kept only in memory, so a recreated activity starts again from the not-started state.
+     * Saved with the instance state, so a recreated activity goes on from the started state.
      */
     private var started = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the first press, only meaningful while started is
+     * true. That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var startedAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the running time on the button and schedules its own next run.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            showRunningTime()
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     private lateinit var dbHelper: DbHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +86,12 @@
         startStopBtn = findViewById(R.id.start_stop_btn)
         descriptionTxt = findViewById(R.id.description_txt)
         codeTxt = findViewById(R.id.code_txt)
+
+        // pick up a task that was started before the activity was recreated
+        savedInstanceState?.let {
+            started = it.getBoolean(STATE_STARTED)
+            startedAt = it.getLong(STATE_STARTED_AT)
+        }
 
         backBtn.setOnClickListener {
             finish()
@@ -83,9 +120,11 @@
                 }
                 finish()
             }else{
-                // First press: only the state and the button label change.
+                // First press: only the state and the button label change. From here on the label
+                // is refreshed every second.
                 started = true
-                startStopBtn.text = getString(R.string.stop_txt)
+                startedAt = SystemClock.elapsedRealtime()
+                startTicking()
             }
         }
 
@@ -101,6 +140,39 @@
         populateLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to the screen and a recreated activity.
+        if(started) startTicking()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no refresh. startedAt is kept, so the time is right again after
+        // the next onStart.
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    //show the running time now and refresh it every second
+    private fun startTicking(){
+        // Drop a pending run first, so that only one chain of refreshes exists.
+        tickHandler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    //put the stop label and the running time on the button
+    private fun showRunningTime(){
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // 65 seconds are shown as 01:05, 3725 seconds as 1:02:05.
+        startStopBtn.text = "${getString(R.string.stop_txt)} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     //populate the view with the task data of the trip action
     private fun populateLayout(){
         val task = tripAction.task
